fetchBadgeInfo and fetchCardInfo each spell out a full anonymous callback class whose only real content is one conversion call, so the same wrapping is written twice and the one thing that differs is hard to spot. Have the wrapping exist once, with each method stating only which conversion it uses. Signatures, null-listener handling, requests and delivered results must stay exactly as they are.

Both fetch methods do the same thing after their null check: they build an anonymous ListConvertCallback around the listener, override convertDo to forward the raw list to one static method of BadgeInfoConverter, and hand the callback to the service. The two blocks differ only in the element types and in whether convertBadgeInfos or convertCardInfos is called. The six-line class body hides that single difference, and any change to how the listener is wrapped has to be made twice, with nothing to catch a mismatch.

I want one private generic method, convertingCallback, that takes the listener and a Function from the raw list to the object list and returns the ListConvertCallback. Each fetch method then passes a method reference. I keep the typed apiCallBack local instead of nesting the call inside pullBadgeInfo or pullCardInfo: the declared type fixes both type parameters, and the service receives an argument of the same static type as today. Folding the whole flow into one method, service call included, would need a second function parameter for the request and would blur the two remote calls, which read well as they are. The null guards also stay in place, since each logs its own message and returns before any callback exists.

The behaviour should not move. Take a raw badge list with one entry that converts to an object with appId "a1", orgId 7 and count 3. Today convertDo calls convertBadgeInfos on that list and returns the result; afterwards convertDo calls converter.apply, which is the same convertBadgeInfos on the same list, so a listener formatting entries as appId@orgId:count still sees a1@7:3. If the raw list is null, it reaches the converter as null in both versions, and whatever the converter does with it is unchanged. A null listener still ends in the warning and the early return.

Two things deserve a check. The concrete type arguments no longer appear on the anonymous class itself, because it is now written with type variables. That matters only if ListConvertCallback or the service layer reads its generic superclass by reflection; probably neither does, but I have to confirm it before relying on it. The other is java.util.function.Function, which needs Java 8 library support on the oldest platform the program targets. The existing tests already use lambdas, so the language level is probably fine. The comment describing the anonymous subclass inside fetchBadgeInfo becomes false, so its point about the listener going to the constructor moves to the shared method.

Existing tests already exercise fetchBadgeInfo and fetchCardInfo with recording listeners and fetchBadgeInfo with null, and those calls must compile untouched. What they should pin down is that each method delivers objects from its own converter: badge entries with their counts, card entries with their content. Swapping the two method references would fail to compile as long as the converters keep distinct element types, which is a useful safeguard in itself.

@@ -15,6 +15,7 @@
 import com.alibaba.lightapp.runtime.coop.commonreddot.idl.CoopToolong2IService;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class BadgeInfoFetcher {
 
@@ -24,14 +25,8 @@
             ImLogger.warn("app_badge", "TooLong2PullRemote", "pullBadgeInfo return for null listener");
             return;
         }
-        // The anonymous subclass supplies only the conversion; the listener itself goes to
-        // ListConvertCallback's constructor.
-        ListConvertCallback<List<AppBadgeInfo>, List<AppBadgeInfoObject>> apiCallBack = new ListConvertCallback<List<AppBadgeInfo>, List<AppBadgeInfoObject>>(listener) {
-            @Override
-            public List<AppBadgeInfoObject> convertDo(List<AppBadgeInfo> appBadgeInfoList) {
-                return BadgeInfoConverter.convertBadgeInfos(appBadgeInfoList);
-            }
-        };
+        ListConvertCallback<List<AppBadgeInfo>, List<AppBadgeInfoObject>> apiCallBack =
+                convertingCallback(listener, BadgeInfoConverter::convertBadgeInfos);
         // The request is fired with the callback and the method returns without waiting for a
         // result.
         ServiceLocator.getService(CoopToolong2IService.class).pullBadgeInfo(apiCallBack);
@@ -42,14 +37,22 @@
             ImLogger.warn("app_badge", "TooLong2PullRemote", "pullCardInfo return for null listener");
             return;
         }
-        ListConvertCallback<List<AppCardInfo>, List<AppCardInfoObject>> apiCallBack = new ListConvertCallback<List<AppCardInfo>, List<AppCardInfoObject>>(listener) {
-            @Override
-            public List<AppCardInfoObject> convertDo(List<AppCardInfo> appCardInfoList) {
-                return BadgeInfoConverter.convertCardInfos(appCardInfoList);
-            }
-        };
+        ListConvertCallback<List<AppCardInfo>, List<AppCardInfoObject>> apiCallBack =
+                convertingCallback(listener, BadgeInfoConverter::convertCardInfos);
         // Same flow as fetchBadgeInfo, but for card info through convertCardInfos.
         ServiceLocator.getService(CoopToolong2IService.class).pullCardInfo(apiCallBack);
     }
 
+    // The anonymous subclass supplies only the conversion; the listener itself goes to
+    // ListConvertCallback's constructor.
+    private static <S, T> ListConvertCallback<List<S>, List<T>> convertingCallback(
+            ApiEventListener<List<T>> listener, Function<List<S>, List<T>> converter) {
+        return new ListConvertCallback<List<S>, List<T>>(listener) {
+            @Override
+            public List<T> convertDo(List<S> rawList) {
+                return converter.apply(rawList);
+            }
+        };
+    }
+
 }
